The configured apps on the Shut Up settings screen appear in whatever order they are stored, and there is no way to search them. With many apps configured, finding one to edit or remove means reading every row. List the rows alphabetically by app name. Once six or more apps are configured, also offer a search that matches app name or package name, can be cleared in one tap, survives rotation and signals when nothing matches. Opening app selection should reset the search so newly added apps are never hidden. Stored settings must not change.

The second card on this screen walks `configs` with a plain `forEach`, so rows come out in the order in which the view model holds the list. Nothing in that loop relates the order to what the user reads on the row, which is the app label. With three apps that hardly matters, but with thirty the user has to scan the whole column to reach one entry.

The structural obstacle is where the label is produced. Each row looks up its own label and icon inside the loop, through `remember(packageName)` blocks. By the time a label exists, the position of its row is already fixed, so the loop can neither sort nor filter by it. Both features need all labels before the first row is emitted, so the lookups have to move ahead of the loop.

I therefore resolve the details for all configured packages near the top of the composable, in a map from package name to label and icon. The map is remembered with the list of package names as its key. That list is compared by content, so changing a setting inside one config leaves the key equal and triggers no new lookups. Typing in the search field does not touch the key either.

Putting the icon in the same map as the label is deliberate. If the icon stayed in the row, a row filtered out and then brought back would leave and re-enter composition, and its bitmap would be decoded again while the user types. The cost is that adding or removing one app reloads the details of all of them. Opening the screen already does that amount of work for every row today, so I accept it for an action that happens rarely.

The lookup keeps both of its fallbacks. If the package manager throws for the label, the raw package name is used, and if it throws for the icon, the result is null. An app that is no longer installed therefore still gets a row, sorts under its package name and can be found by typing part of that name.

Sorting and filtering go into one function that takes the configs, a map of labels and the query, and returns a new list. I keep it free of Compose and `Context` so that it can be tested directly. It writes nothing back to the view model, because alphabetical order is purely a display matter and the stored order may mean something elsewhere. Sorting inside the view model would be the alternative, but it would probably mix package manager lookups into persistence code and could change what is saved.

For the comparison I use `Collator.getInstance()` rather than plain string order. Plain order puts every lowercase ASCII letter after every uppercase one and pushes accented letters behind "z". Take three configs stored as `com.b.clock`, `com.a.mail` and `com.c.bank`, with the labels "Clock", "Mail" and "bank". Today the rows read Clock, Mail, bank. With the collator in an English locale they read bank, Clock, Mail, whereas a plain sort would give Clock, Mail, bank again and look unsorted. When two labels compare as equal, the package name decides, so the order is stable.

The query is trimmed and then matched against label and package name, ignoring case. With the same three apps, typing " CLO " becomes "CLO" and leaves only Clock, while typing "com.a" leaves only Mail through its package name. An empty or blank query becomes the empty string, which every label contains, so all rows stay. There is no search today, so all three rows are always listed.

The search field would be clutter above two or three rows, so it appears from six configured apps upward. That threshold alone would create a trap: a user with six apps filters the list, removes one of the matches, and the count falls to five. The field would disappear while its text still hid rows. The condition therefore also holds whenever the query is not empty. Once the text is cleared with fewer than six apps left, the field goes away, and at that point it has nothing left to do.

Another way to lose rows is to add apps while a filter is active. A user who has typed "mail" and then adds a clock app would return to a list without it and might think that saving had failed. Tapping the card that opens the picker therefore empties the query first. I prefer that to clearing on save, because the card's click handler belongs to this screen and the reset then holds however the picker is closed.

A search without matches needs a visible answer as well. A sentence saying so would need a new string resource with translations, which goes beyond this screen's code. The text field's error state gives a clear cue without new wording, so it is set whenever no config is visible. For the same reason the placeholder and the description of the clear button use the platform's own strings, `android.R.string.search_go` and `android.R.string.cancel`, which are already localised.

The query lives in `rememberSaveable`, unlike the flag that opens the picker, because typed text is annoying to lose on rotation. It stays local to the composable and never reaches the view model, so no persisted value is added. If a saved query is restored with fewer than six apps configured, the non-empty query keeps the field on screen and the user can still clear it.

I considered wrapping each row in `key(packageName)`, since filtering shifts rows between positions. The label and icon no longer depend on position, because the row reads them from the map by package name. What remains positional is whatever state the card component keeps internally, probably only whether its menu is open, and a user cannot reasonably type in the field with that menu open. I leave it out, but it is worth checking if the card ever gains longer-lived state.

Tests should pin down the arranging function. The cases I want are mixed-case labels in alphabetical order, equal labels ordered by package name, a blank query keeping everything, a padded query matching regardless of case, a match through the package name only, and a query without matches returning an empty list. A UI test could cover the field appearing at six apps but not at five, staying while text is present after a removal, and being emptied when the app picker opens.

@@ -2,8 +2,9 @@
  * Renders the Shut Up settings screen and routes every change to the shared MainViewModel, which
  * owns all persisted values and the list of per-app configs. The first card holds the global
  * options: restore delay, restore mode, keyboard choice, and an entry that opens the app picker.
- * The second card lists one row per configured app, with actions to edit it, remove it or create a
- * shortcut for it. Two local state values control the overlays. The app picker opens while a flag
+ * The second card lists one row per configured app, sorted by label, with actions to edit it, remove
+ * it or create a shortcut for it. Once there are enough apps, a search field above the card narrows
+ * the rows. Two local state values control the overlays. The app picker opens while a flag
  * is true, and the per-app sheet opens while a config is selected.
  */
 package com.qualario.essentials.ui.features.system
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,10 @@
 import com.qualario.essentials.ui.core.sheets.ShutUpPerAppSettingsSheet
 import com.qualario.essentials.utils.AppUtil
 import com.qualario.essentials.viewmodels.MainViewModel
+import java.text.Collator
+
+/** Number of configured apps from which the list gets a search field. */
+private const val MIN_APPS_FOR_SEARCH = 6
 
 /**
  * Composable entry for the screen. It reads its options from viewModel and writes every edit back
@@ -70,6 +80,21 @@
     // Read through the State delegate, so the rows and the per-app lookup below always use the
     // view model's current list.
     val configs by viewModel.shutUpConfigs
+
+    // Text typed into the search field above the configured apps. Saved, so it survives rotation.
+    var appQuery by rememberSaveable { mutableStateOf("") }
+
+    // Sorting and searching need every label before the first row is built, so the details of all
+    // configured apps are looked up here. The key is the list of package names, so neither typing
+    // nor editing a config repeats the lookups.
+    val packageNames = configs.map { it.packageName }
+    val appDetails = remember(packageNames) {
+        packageNames.associateWith { loadShutUpAppDetails(context, it) }
+    }
+    // The rows to show. The view model's own list keeps its order.
+    val visibleConfigs = remember(configs, appQuery) {
+        arrangeShutUpConfigs(configs, appDetails.mapValues { it.value.label }, appQuery)
+    }
 
     Column(
         modifier = modifier
@@ -152,7 +177,11 @@
                 title = stringResource(R.string.shut_up_select_apps_title),
                 isEnabled = true,
                 onToggle = { },
-                onClick = { isAppSelectionSheetOpen = true },
+                onClick = {
+                    // Resets the search, so an app added in the picker cannot be hidden by it.
+                    appQuery = ""
+                    isAppSelectionSheetOpen = true
+                },
                 iconRes = R.drawable.rounded_app_registration_24,
                 showToggle = true,
                 checked = false,
@@ -160,32 +189,22 @@
             )
         }
 
+        // The field stays while it holds text, even if removals leave fewer apps than the minimum,
+        // so an active search can always be cleared.
+        if (configs.size >= MIN_APPS_FOR_SEARCH || appQuery.isNotEmpty()) {
+            ConfiguredAppSearchField(
+                query = appQuery,
+                onQueryChange = { appQuery = it },
+                hasMatches = visibleConfigs.isNotEmpty()
+            )
+        }
+
         RoundedCardContainer(Modifier, 2.dp, 24.dp) {
-            // Builds one row per config in list order. The remember calls inside are keyed by
-            // packageName, so a row recomputes its label and icon when a different package lands
-            // in that position.
-            configs.forEach { config ->
+            // Builds one row per config that matches the search, in label order.
+            visibleConfigs.forEach { config ->
                 val packageName = config.packageName
-                // Falls back to the raw package name when the lookup throws, for example for an
-                // app that is no longer installed.
-                val appLabel = remember(packageName) {
-                    try {
-                        val info = context.packageManager.getApplicationInfo(packageName, 0)
-                        context.packageManager.getApplicationLabel(info).toString()
-                    } catch (e: Exception) {
-                        packageName
-                    }
-                }
-                // Turns the app icon into a bitmap painter. A failed lookup yields null, and the
-                // card gets no icon painter.
-                val appIcon = remember(packageName) {
-                    try {
-                        val drawable = context.packageManager.getApplicationIcon(packageName)
-                        BitmapPainter(AppUtil.drawableToBitmap(drawable).asImageBitmap())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // The map covers every configured package, so the entry always exists.
+                val (appLabel, appIcon) = appDetails.getValue(packageName)
 
                 // Tapping the row selects its config, which opens the per-app sheet further down.
                 FeatureCard(
@@ -273,6 +292,86 @@
     }
 }
 
+/**
+ * Search field for the configured apps. It shows its error state while nothing matches, and a
+ * clear button while it holds text.
+ */
+@Composable
+private fun ConfiguredAppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp)
+    )
+}
+
+/** What a row shows about its app, apart from the config itself. */
+private data class ShutUpAppDetails(val label: String, val icon: BitmapPainter?)
+
+/** Looks up the label and icon of one configured app. */
+private fun loadShutUpAppDetails(context: Context, packageName: String): ShutUpAppDetails {
+    // Falls back to the raw package name when the lookup throws, for example for an app that is no
+    // longer installed.
+    val label = try {
+        val info = context.packageManager.getApplicationInfo(packageName, 0)
+        context.packageManager.getApplicationLabel(info).toString()
+    } catch (e: Exception) {
+        packageName
+    }
+    // A failed lookup yields null, and the card gets no icon painter.
+    val icon = try {
+        val drawable = context.packageManager.getApplicationIcon(packageName)
+        BitmapPainter(AppUtil.drawableToBitmap(drawable).asImageBitmap())
+    } catch (e: Exception) {
+        null
+    }
+    return ShutUpAppDetails(label, icon)
+}
+
+/**
+ * Returns the configs whose label or package name contains the query, ignoring case, sorted by
+ * label in the order of the current locale. Equal labels are ordered by package name, and a blank
+ * query keeps every config. The labels map needs an entry for each config's package name.
+ */
+internal fun arrangeShutUpConfigs(
+    configs: List<ShutUpAppConfig>,
+    labels: Map<String, String>,
+    query: String
+): List<ShutUpAppConfig> {
+    val text = query.trim()
+    return configs
+        .filter { config ->
+            labels.getValue(config.packageName).contains(text, ignoreCase = true) ||
+                config.packageName.contains(text, ignoreCase = true)
+        }
+        .sortedWith(
+            compareBy<ShutUpAppConfig, String>(Collator.getInstance()) {
+                labels.getValue(it.packageName)
+            }.thenBy { it.packageName }
+        )
+}
+
 /** Load all enabled input method keyboards as (id, label) pairs. */
 private fun loadEnabledKeyboards(context: Context): List<Pair<String, String>> {
     // Any failure here yields an empty list, which leaves the dropdown with only the skip entry.
